Make drag reordering on the route editing screen reliable. The first address is meant to stay in place, yet today it can be dragged down, which pushes another address to the top. When a drag passes over several rows at once, the stored order also ends up different from the order on screen, so the driver can save a route they never saw. The first address must never move, only real addresses may be dragged or give up their place, and the stored order must always match the rows shown.

The reordering has one rule that the code states itself: the first address keeps its place. `onMove` tries to enforce this with a single condition, `to != 0 && to != viewModel.addresses.size`. That condition only looks at the row being dragged over. It never looks at `from`, so the rule holds in one direction only.

Take the addresses A, B, C, D. Dragging B up onto A gives `from` 1 and `to` 0, and the move is refused as intended. Dragging A down onto B gives `from` 0 and `to` 1. The condition passes, the swap runs, and the list becomes B, A, C, D. The first address has moved, although the comment beside the condition says that it stays.

The second fault is in how the move is written. The code calls `Collections.swap` on the two positions and then `notifyItemMoved(from, to)`. These two operations agree only when the rows are neighbours. `notifyItemMoved` tells the RecyclerView that one row is taken out and put back elsewhere, while the rows in between shift by one. A swap exchanges the two end rows and leaves the middle alone.

With the same four addresses, suppose B is dragged quickly and the target is D, so `from` is 1 and `to` is 3. The present lines turn the list into A, D, C, B, whereas the RecyclerView animates to A, C, D, B. `ItemTouchHelper` does not promise that the target is an adjacent row, because a fast finger can skip rows between two touch events. `onSuccessClick` then calls `viewModel.onSaveClick()`, which probably saves the list, so the driver would confirm one order and store another.

I want one definition of a row that may take part in reordering, and I want every step of the drag to use it. A helper, `isMovable(position)`, returns true for positions from 1 up to but not including `viewModel.addresses.size`. This excludes the first address. It also excludes the position equal to the list size, which the present condition already treats as special and which is probably the row for adding an address. `RecyclerView.NO_POSITION` is -1, so it falls outside the range without a separate check.

The most natural place for the first use is `getMovementFlags`. It currently gives every row up and down flags. If a row that is not movable gets drag flags of 0, `ItemTouchHelper` refuses to start a drag for it, and A never leaves its place. I leave the swipe directions in that call as they are, because swiping is turned off separately and has nothing to do with this problem.

`startDrag` writes an error to the log when it is called for a row without drag flags. The adapter may well show a drag handle on the first row, and pressing it should simply do nothing. So `onDragStart` asks `isMovable` first and calls `startDrag` only when the answer is yes. The requirement that the holder is non-null stays, and so does the reliance on `onAttachedToWindow` having created the helper.

For the target side I also override `canDropOver`. Without it, `ItemTouchHelper` may choose the first row as the best target, `onMove` refuses it, and the dragged row stays where it was even though it also overlaps position 1. With the override, rows that cannot give up their place are left out when the targets are collected, so a movable row underneath can be chosen instead.

`onMove` still checks both positions, because it is the point where the list is written. An adapter position can become `NO_POSITION` while the RecyclerView has a pending data change, and a list that arrives during a drag can be shorter than the one the drag started with. `isMovable` reads the current size on each call, so an index outside the list never reaches the swap. A refused move now returns false instead of true, which tells `ItemTouchHelper` correctly that nothing moved and prevents its `onMoved` follow-up.

The move itself goes into `moveAddress(from, to)`. It walks from `from` to `to` one position at a time and swaps neighbours, then calls `notifyItemMoved` once. For `from` 1 and `to` 3 the list goes from A, B, C, D to A, C, B, D and then to A, C, D, B, which is exactly what `notifyItemMoved(1, 3)` describes. Moving upwards works the same way with a step of -1, and for neighbouring rows the loop runs once, so the result equals the present swap.

I considered removing the element and inserting it at the new index. That would also give the right order, but it changes the length of the list for a moment, and this is the live list behind `viewModel.addresses`. Neighbour swaps keep the length constant and use the one operation that is already applied to that list. Another option is to reorder a copy and hand it to the view model at the end of the drag, but that needs a way to pass an order back, which would have to be added to the presenter. I keep writing to the live list and send no new value, as happens now.

I leave one thing alone: a new list that arrives during a drag still reaches the adapter as it does today. Postponing it until the row is dropped would need certainty about whether the interactor changes its list in place or sends a fresh one, and that still has to be checked. The bounds check in `isMovable` is enough to keep such a case from causing an index error in `moveAddress`.

A test should pin down the callback's behaviour with four addresses. Position 0 and position 4 should get no drag flags, and positions 1 to 3 should get up and down. `onMove` from 1 to 3 should leave A, C, D, B, and from 3 to 1 should leave A, D, B, C, each with one matching `notifyItemMoved`. `onMove` with either position at 0 should return false and leave the list untouched. A one-address list deserves a case too, because then no row is movable at all.

@@ -2,8 +2,9 @@
  * Shows the addresses in a RecyclerView with drag reordering and forwards clicks to the view
  * model. On attach it sets up the toolbar, the adapter, the touch helper and a subscription to
  * addressesFlow, so each list the interactor sends is pushed into the adapter. Drags start only
- * from the adapter's onDragStart, and reordering swaps items directly inside the view model's
- * address list.
+ * from the adapter's onDragStart, and reordering moves items directly inside the view model's
+ * address list. The first address is pinned: it cannot be dragged, and no other address can take
+ * its place.
  */
 package ru.aldera.hivetaxidriverapp.ribs.editaddresslist
 
@@ -45,10 +46,15 @@
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // Allows vertical drag; swipe directions are declared, but isItemViewSwipeEnabled
-                // turns swiping off.
+                // Allows vertical drag for movable rows only; swipe directions are declared, but
+                // isItemViewSwipeEnabled turns swiping off.
+                val dragFlags = if (isMovable(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                } else {
+                    0
+                }
                 return makeMovementFlags(
-                        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                        dragFlags,
                         ItemTouchHelper.START or ItemTouchHelper.END
                 )
             }
@@ -60,18 +66,25 @@
             ): Boolean {
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
-                // A move onto position 0 is refused, which keeps the first address in place:
-                // dragging row 2 to row 1 swaps them, while dragging row 1 to row 0 does nothing.
-                if (to != 0 && to != viewModel.addresses.size) {
-                    // Swaps inside the interactor's live list, since addresses returns the
-                    // channel's current value, and no new value is sent.
-                    Collections.swap(
-                            viewModel.addresses, viewHolder.adapterPosition, target.adapterPosition
-                    )
-                    adapter!!.notifyItemMoved(from, to)
+                // Positions are checked again here, because the list or the adapter may have
+                // changed since the drag started.
+                if (!isMovable(from) || !isMovable(to)) {
+                    return false
                 }
-                // Returns true even when the move is refused.
+                moveAddress(from, to)
                 return true
+            }
+
+            /**
+             * Leaves out rows that must keep their place, so that a movable row under the dragged
+             * one can be chosen as the target instead.
+             */
+            override fun canDropOver(
+                    recyclerView: RecyclerView,
+                    current: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isMovable(target.adapterPosition)
             }
 
             override fun isItemViewSwipeEnabled(): Boolean {
@@ -87,6 +100,31 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         }
+    }
+
+    /**
+     * Tells whether the row at the position may be dragged or give up its place. The first address
+     * is pinned, and positions outside the address list, NO_POSITION included, hold no address.
+     */
+    private fun isMovable(position: Int): Boolean {
+        return position > 0 && position < viewModel.addresses.size
+    }
+
+    /**
+     * Moves one address and shifts those in between by one, which is what notifyItemMoved
+     * describes: moving row 1 to row 3 turns A, B, C, D into A, C, D, B.
+     */
+    private fun moveAddress(from: Int, to: Int) {
+        // Changes the interactor's live list, since addresses returns the channel's current
+        // value, and no new value is sent.
+        val addresses = viewModel.addresses
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(addresses, position, position + step)
+            position += step
+        }
+        adapter!!.notifyItemMoved(from, to)
     }
 
     @OnClick(R.id.fragment_add_edit_address_success_btn)
@@ -105,7 +143,11 @@
     override fun onDragStart(holder: RecyclerView.ViewHolder?) {
         // holder must be non-null, and the touch helper must already exist from
         // onAttachedToWindow.
-        itemTouchHelper!!.startDrag(holder!!)
+        val row = holder!!
+        // startDrag logs an error for a row without drag flags, so such rows are skipped here.
+        if (isMovable(row.adapterPosition)) {
+            itemTouchHelper!!.startDrag(row)
+        }
     }
 
     override fun onAttachedToWindow() {
